The touch handler for the trim screen is harder to read than its job warrants. On release, the trim listener is fetched and null-checked separately for the left and the right side, with several breaks nested inside the conditions, and forwarding to the gesture detector repeats the same call once per side. Please simplify this so that each step is written once and only what really differs between the sides depends on the side. Behaviour must stay exactly as it is: the same end time saved, the same listener callbacks, the same detector and the same return value.

The handler first works out whether the touched view belongs to the left side, by comparing the view's id with trim_handle_left and filmstrip_dimmer_left. Everything else counts as right. That single boolean then steers two later decisions: which callback the trim listener gets on release, and which gesture detector receives the copied event. In both places the code forks earlier than it needs to, so steps that are identical for the two sides are written twice.

The release branch is the worst of it. When the fragment's initialized flag is set, it stores the recomputed end time and declares trimListener without a value. The left path then assigns it from playbackController, checks it for null, calls onLeftTrimEnd and breaks, with a second break right behind the check. The right path repeats the same assignment and the same null check before calling onRightTrimEnd. Only the callback's name differs. To convince myself that no path reaches the wrong callback, I have to trace three breaks inside the block plus the one that ends the case.

I want the side to matter only at the point where the two callbacks diverge. The work done after a real drag becomes a small private method, finishTrim, which takes the boolean. It stores the end time, fetches the listener once, returns if there is none, and otherwise picks the callback with a plain if and else. The case in the switch then reads as a condition, one call and one break. I keep the initialized check in the switch, because it decides whether the release counts as a trim at all, and the comment above it explains exactly that.

I could merely hoist the listener lookup above the side check and leave everything inside the switch. That removes the repetition, but the null check and the side check would still nest three deep under the case, or I would need another early break. In a method of its own the missing listener is an ordinary return. I also decide against a separate listener object per side: the handler receives a single View and already derives the side from it, and the fragment builds one VideoTrimTouchListener with both detectors, so splitting it would change how it is constructed for no gain.

The detector part is simpler. Today a boolean is declared empty and filled in by two branches that make the same onTouchEvent call on different fields. Choosing the GestureDetector with a conditional expression and calling onTouchEvent once says the same thing in two statements. The event passed is still motionEvent2, the copy made with raw coordinates, and it is still recycled straight after the detector has read it.

The id comparison moves into isLeftSide, a static helper that reads the id once. This is the smallest gain of the three, but it gives the rule that any other view is the right side a name and a place for its comment, and it keeps the top of onTouch to one short statement. The boolean itself stays a local, since both the release step and the detector choice need it.

Take a release on trim_handle_left with initialized true and a listener present. Under the present lines isLeft is true, trimEndTime is stored, onLeftTrimEnd is called, the inner break leaves the switch and trimLeftGestureDetector gets the copy. Under the new lines isLeftSide returns true, finishTrim stores the same value and calls onLeftTrimEnd, and the conditional selects trimLeftGestureDetector. Now take a release on a view with some other id and a null listener. Today the end time is stored, the right-hand null check fails, and trimRightGestureDetector gets the copy. Afterwards finishTrim stores the time and returns early, which leaves only finishTrim, so the right detector still receives the event.

The order of effects needs care. The end time has to be written before any callback runs, because a listener may well read the clip when it is told that a side has ended. finishTrim keeps that order, and it looks the listener up only after the store, as the current code does. The cast to int and the use of VideoTrimFragment.getTrimEndTime also stay as they are, so the saved value is computed in the same way for either side.

No caller has to change: the constructor, the public fields and the onTouch signature are untouched, and both new methods are private. A test should cover a release with initialized set for each of the two left ids and for one other id, checking that exactly one matching callback fires and that the end time is already stored by then. It should also cover a null listener, where the time is still saved and the detector is still called, and a release with initialized false, where neither the store nor a callback happens. In every case the returned value should be the chosen detector's answer.

@@ -26,7 +26,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean isLeft = view.getId() == R.id.trim_handle_left || view.getId() == R.id.filmstrip_dimmer_left;
+        boolean isLeft = isLeftSide(view);
         switch (motionEvent.getAction()) {
             // On press, clears the initialized flag and calls setPlaying(true) before
             // any drag is handled.
@@ -38,39 +38,40 @@
             // the press, so a bare tap leaves the clip unchanged.
             case MotionEvent.ACTION_UP:
                 if (this.context.initialized) {
-                    VideoTrimFragment videoTrimFragment = this.context;
-                    // The end time is recomputed from the fragment's current state on a release of
-                    // either side.
-                    videoTrimFragment.clip.trimEndTime = (int) VideoTrimFragment.getTrimEndTime(videoTrimFragment);
-                    TrimListener trimListener;
-                    if (isLeft) {
-                        trimListener = this.context.playbackController.trimListener;
-                        if (trimListener != null) {
-                            trimListener.onLeftTrimEnd();
-                            break;
-                        }
-                        break;
-                    }
-                    trimListener = this.context.playbackController.trimListener;
-                    if (trimListener != null) {
-                        trimListener.onRightTrimEnd();
-                        break;
-                    }
+                    finishTrim(isLeft);
                 }
                 break;
         }
         // The detectors get raw screen coordinates
         MotionEvent motionEvent2 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getMetaState());
-        boolean onTouchEvent;
-        if (isLeft) {
-            onTouchEvent = this.trimLeftGestureDetector.onTouchEvent(motionEvent2);
-        } else {
-            onTouchEvent = this.trimRightGestureDetector.onTouchEvent(motionEvent2);
-        }
+        GestureDetector gestureDetector = isLeft ? this.trimLeftGestureDetector : this.trimRightGestureDetector;
+        boolean onTouchEvent = gestureDetector.onTouchEvent(motionEvent2);
         // The copy came from obtain, so it goes back to the pool once the detector has read it.
         motionEvent2.recycle();
         // Keeps the parent from taking over the gesture, so drags stay on the handle.
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return onTouchEvent;
     }
+
+    // Any view other than the left handle or the left dimmer counts as the right side.
+    private static boolean isLeftSide(View view) {
+        int id = view.getId();
+        return id == R.id.trim_handle_left || id == R.id.filmstrip_dimmer_left;
+    }
+
+    // Stores the new trim end, then tells the trim listener, if there is one, which side ended.
+    private void finishTrim(boolean isLeft) {
+        // The end time is recomputed from the fragment's current state on a release of
+        // either side.
+        this.context.clip.trimEndTime = (int) VideoTrimFragment.getTrimEndTime(this.context);
+        TrimListener trimListener = this.context.playbackController.trimListener;
+        if (trimListener == null) {
+            return;
+        }
+        if (isLeft) {
+            trimListener.onLeftTrimEnd();
+        } else {
+            trimListener.onRightTrimEnd();
+        }
+    }
 }
